The loader tests can only ever load the "loader_native" placement, because the test helper hard-codes that id. Nothing checks that the placement id a caller passes to AdLoader actually reaches the ads it delivers. A loader that ignored its id, or kept the first one it saw, would pass every test. The tests should be able to load any placement and assert that the placement ads are named after it. This should hold both with and without adnet ads, and across two loads in a row. Existing tests should keep working unchanged.

Today the private helper `load(String adnetAnswer)` starts a `TestServer` with the given answer and points `AdManager.ADNET_URL` at it. It then constructs `new AdLoader(context, null, 1, 2, "loader_native", listener)`, calls `load()`, waits until `loaded` is non-empty and stops the server. Every test goes through that helper, so the placement id argument of the AdLoader constructor is always the same literal. The first test asserts the titles "Ad loader_native #1" to "#3", and those titles carry the placement id. That is as close as the suite comes to checking the argument, and it cannot tell a loader that forwards its id from one that happens to use "loader_native" internally.

What I want is a way to say which placement a test loads. I'll overload the helper. `load(String placementId, String adnetAnswer)` does what the helper does now but passes `placementId` into the constructor. The existing one-argument `load(String adnetAnswer)` delegates to it with "loader_native". The three current tests keep calling the one-argument form and build exactly the same loader as before, so their expectations stay put.

I considered changing the single helper to always take the id and updating each call site. That touches three tests just to repeat a literal they do not care about. The default also documents which placement the older tests rely on. The counts 1 and 2 also sit in that constructor call, but nothing in these tests explains what they control, so I leave them fixed rather than invent meaning for them.

The first test builds its list of titles with an inline loop over `loaded`. The new tests need the same list, so I'll pull the loop into a small `titles()` helper that returns the titles in the order the listener received them. The first test then reads `List<String> titles = titles();`. Its assertion is untouched and still compares against the same four strings.

The new cases are as follows. `anotherPlacementNamesItsFacebookAdsAfterThatPlacement` loads "other_native" with the answer "{}". The existing malformed-answer test shows that "{}" still yields three ads, so the titles should be exactly "Ad other_native #1", "Ad other_native #2" and "Ad other_native #3". Under the present helper this case cannot be written at all. The only reachable result for "{}" is three ads whose titles, going by the first test, are probably "Ad loader_native #1" to "#3".

The second case installs "com.example.app1", as the first test does, and loads "other_native" with `TestServer.ADS`. The first test already establishes that with app1 installed the single adnet ad is "App Two", appended after the three placement ads. The expected list is therefore "Ad other_native #1", "#2", "#3", "App Two". This pins down that a non-default placement does not change the filtering of installed apps, or the order in which the placement ads come before the adnet ads.

The third case loads two different placements in a row. It loads "first_native" with "{}", asserts its three titles, clears `loaded`, then loads "second_native" and asserts those three titles. Clearing is required for the same reason the malformed-answer test clears between its loads. `load` returns as soon as `loaded` is non-empty, so leftover ads would satisfy the wait immediately. The case guards against a loader, or shared static state such as the placement handling inside `AdManager`, that probably would otherwise let the first placement leak into the second load. `ADNET_URL` is reset by each call anyway, as the existing comment notes, so the server swap itself is not the thing under test.

One edge to mind: the title format "Ad <placement> #n" comes from whatever supplies the placement ads under Robolectric. It is probably a test double that names ads after the placement it is asked for. That is exactly the property the new tests rely on, and the first test's expectation already depends on it for "loader_native". The answer "{}" is used rather than `TestServer.ADS` with nothing installed, because with nothing installed the adnet title of app1 is not established anywhere in these tests. I don't want to assert a string I can only guess.

The class header comment says `load` points `ADNET_URL` at the server and waits. It should now also say that the helper builds the loader for a placement id, defaulting to "loader_native". I'll reword it so it stays accurate. I also put a short comment on the two-argument helper explaining why it exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run AdLoader against a TestServer built with a given adnet answer and
- * check the list its listener receives. load points AdManager.ADNET_URL at that server, waits for
- * the listener to fill loaded, and stops the server.
+ * check the list its listener receives. load builds the loader for a placement id, "loader_native"
+ * unless a test names another, points AdManager.ADNET_URL at that server, waits for the listener
+ * to fill loaded, and stops the server.
  */
 package com.dorlelor.adsdk;
 
@@ -28,11 +29,17 @@
     private final List<NativeAdWrapper> loaded = new ArrayList<NativeAdWrapper>();
 
     private AdLoader load(String adnetAnswer) throws Exception {
+        return load("loader_native", adnetAnswer);
+    }
+
+    // Builds the loader for placementId, so a test can check that the placement ads carry the
+    // placement they were loaded for.
+    private AdLoader load(String placementId, String adnetAnswer) throws Exception {
         TestServer server = new TestServer(adnetAnswer);
         // ADNET_URL is static, so this changes the URL for every AdManager in the process; each
         // load sets it again.
         AdManager.ADNET_URL = server.url() + "/v3/ads";
-        AdLoader loader = new AdLoader(context, null, 1, 2, "loader_native", new AdLoader.NativeAdsListener() {
+        AdLoader loader = new AdLoader(context, null, 1, 2, placementId, new AdLoader.NativeAdsListener() {
             @Override
             public void onAdsLoaded(List<NativeAdWrapper> ads) {
                 loaded.addAll(ads);
@@ -45,6 +52,15 @@
         return loader;
     }
 
+    // Titles of the delivered ads, in the order the listener received them.
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (NativeAdWrapper ad : loaded) {
+            titles.add(ad.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void deliversTheFacebookAdsAndTheAdnetAdsOfAppsNotInstalled() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -54,10 +70,7 @@
         shadowOf(context.getPackageManager()).installPackage(installed);
         load(TestServer.ADS);
 
-        List<String> titles = new ArrayList<String>();
-        for (NativeAdWrapper ad : loaded) {
-            titles.add(ad.getTitle());
-        }
+        List<String> titles = titles();
         // The three placement ads come before the adnet ad, matching the order in which
         // deliverWhenAnswered builds its list.
         assertEquals(List.of("Ad loader_native #1", "Ad loader_native #2", "Ad loader_native #3", "App Two"), titles);
@@ -74,6 +87,31 @@
     }
 
     @Test
+    public void anotherPlacementNamesItsFacebookAdsAfterThatPlacement() throws Exception {
+        load("other_native", "{}");
+        assertEquals(List.of("Ad other_native #1", "Ad other_native #2", "Ad other_native #3"), titles());
+    }
+
+    @Test
+    public void anotherPlacementStillAppendsTheAdnetAdsOfAppsNotInstalled() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.app1";
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        load("other_native", TestServer.ADS);
+        assertEquals(List.of("Ad other_native #1", "Ad other_native #2", "Ad other_native #3", "App Two"), titles());
+    }
+
+    @Test
+    public void consecutiveLoadsEachNameTheirOwnPlacement() throws Exception {
+        load("first_native", "{}");
+        assertEquals(List.of("Ad first_native #1", "Ad first_native #2", "Ad first_native #3"), titles());
+        // Cleared so the wait in the second load does not pass on the first load's ads.
+        loaded.clear();
+        load("second_native", "{}");
+        assertEquals(List.of("Ad second_native #1", "Ad second_native #2", "Ad second_native #3"), titles());
+    }
+
+    @Test
     public void aClickOnABoundViewOpensItsAd() throws Exception {
         AdLoader loader = load(TestServer.ADS);
         View view = new View(context);
